Pressing back on the leave-a-message screen throws away whatever the user has typed, without a word. A long message can be lost to one stray tap. When there is unsent text, leaving should first ask the user to confirm and let them carry on writing. This should apply to both the top bar's back controls and the system back key. An empty screen should still close at once.

Today `method_back` does two things: it hides the keyboard through `Session.hideIM` and then calls `finish()` on the activity. It never looks at `edittextContent`, so a half-written message and an untouched box are treated alike. Nothing on that path keeps the text, so once the activity finishes the draft is gone. The system back key does not pass through `method_back`; it probably ends in the platform's default handling, which closes the activity just as silently. Both routes need the same question.

I want one test for whether something would be lost and one dialog, both on the activity itself, so that the inner `ClickEvent` class and an `onBackPressed` override can share them. `hasUnsentText` trims the content before checking it, because a box holding only spaces or newlines has nothing worth protecting. For the key, the nothing-to-lose case goes to `super.onBackPressed()` instead of a direct `finish()`, so anything the base class does there still happens.

For the dialog I choose the platform's `AlertDialog`. The file already has a custom `messageDialog`, but this question needs two answers, and whether that class handles a second button would have to be checked first. A "press back again to leave" toast would be shorter, but it needs a timer and is easy to miss, and a quick double tap would still lose the text. In the dialog, `离开` finishes the activity and `继续编辑` has no listener, so it only closes the dialog and leaves the text alone. I leave the dialog cancelable, so pressing back while it is open also means staying, which is the safe reading.

Take a box containing `你好，想咨询一下`. At present a tap on the top bar's back button hides the keyboard and finishes. With the new lines the keyboard is still hidden, but `hasUnsentText` returns true and the question `留言尚未发送，确定要离开吗？` appears; the screen closes only on `离开`. Now take a box with three spaces: trimmed, it is empty, so the tap finishes immediately, as it does now. The screen is opened by `ServiceGirlNewActivity` through an explicit class on an intent, and opening it needs nothing new.

The comment on `ClickEvent` says that both back views close the screen, which stops being wholly true, so it has to mention the question. A test should pin down four things: an empty or whitespace-only box closes without a dialog by either route; a box with text stays open and shows the dialog by either route; `继续编辑` keeps the text exactly as it was; and `离开` finishes the activity. Calls that finish the activity directly do not go through `showLeaveDialog`, so the question belongs only to the user's own back actions.

@@ -9,8 +9,10 @@
  */
 package com.o2o.app.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -393,8 +395,41 @@
 	}
 
 	/**
-	 * Routes clicks by view id: both back views close the screen and the send button tries to
-	 * send.
+	 * 是否有未发送的留言内容(只有空格或换行时视为没有内容)
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(edittextContent.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前的确认对话框
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceGirlWantSayActivity.this);
+		builder.setMessage("留言尚未发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServiceGirlWantSayActivity.this.finish();
+			}
+		});
+		// No listener is needed here: the dialog just closes and the text stays as it was.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Routes clicks by view id: both back views close the screen, asking first when there is
+	 * unsent text, and the send button tries to send.
 	 */
 	private class ClickEvent implements View.OnClickListener {
 		@Override
@@ -420,9 +455,13 @@
 
 		private void method_back() {
 			Session.hideIM(ServiceGirlWantSayActivity.this, edittextContent);
-			// The keyboard is hidden before finish so it does not stay on screen after the
-			// activity closes.
-			ServiceGirlWantSayActivity.this.finish();
+			// The keyboard is hidden first so it does not cover the question or stay on screen
+			// after the activity closes.
+			if (hasUnsentText()) {
+				showLeaveDialog();
+			} else {
+				ServiceGirlWantSayActivity.this.finish();
+			}
 		}
 
 		/**
